The album screen's binding exposes most of its views under names that say nothing of their role. The comment count sits in `titleText` and the like count in `subtitleText`. The like, comment and share buttons are `sectionContent`, `sectionLayout` and `sectionHeader`, and the author's name, the post's age, its title and the read-more toggle are `labelOne` to `labelFour`. Only the field comments say which view is which, so handler code reads wrongly and is easy to get wrong.

Each of these views should also be reachable under a name that states its role. The existing names must keep working unchanged for the current screen code.

The binding holds every view of the image album layout as a public final field. The constructor takes 22 view arguments plus the root and the binding component, and stores each argument in one field, except the app bar argument, which goes into two. Only the root and the component go up to `RestoredViewDataBinding`.

The field names follow the layout ids, and for most of the interesting views those ids are generic. The comment above `titleText` says it is the comment count label. `subtitleText` is the like count and `imageView` the like icon. `iconStart` is the author's avatar. The three section layouts are the comment, like and share buttons, in that order of declaration. The four labels are the author's name, the post's age, the title and the read-more toggle.

The screen code follows these names faithfully. It writes the comment count into `binding.titleText` and the vote count into `binding.subtitleText`. It sets the like handler on `binding.sectionContent` and the share handler on `binding.sectionHeader`. Anyone reading or changing those lines has to go back to the Javadoc here to know which button is which, and the names invite exactly the mix-up they are supposed to prevent.

The class already has the shape of a fix for this in one place. `appbar` is a second name for the app bar, assigned from the same parameter as `communityImageAlbumAppBar`, so both names always refer to one `AppBarLayout`. I extend that same idea to the eleven views whose role is documented but not named. They get `commentCountText`, `likeCountText`, `likeIcon`, `authorAvatar`, `commentButton`, `likeButton`, `shareButton`, `authorNameText`, `postAgeText`, `postTitleText` and `readMoreToggle`. Each is a public final field of the same type as the field it mirrors, and each is set from the same constructor argument.

Renaming the existing fields is the obvious alternative, but it is not an option. `CommunityImageAlbumBindingImpl` extends this class, and the activity reads `titleText`, `subtitleText`, `imageView`, `iconStart`, the section layouts and `labelOne` to `labelThree` by their current names. All of that has to keep compiling and keep getting the same views. Second names leave every existing reference intact and let callers move over one line at a time.

I also considered getter methods instead of fields. The rest of the class is nothing but public final fields, and `appbar` is a field. Kotlin callers would write `binding.likeButton` either way. A field keeps the class uniform and costs nothing, since the reference is final and shared, not a copy.

The constructor signature does not change. It still takes the same 22 view arguments in the same order, so the call from the Impl class stays valid. The new assignments read the existing parameters: `commentCountText`, `likeCountText` and `likeIcon` take `titleText`, `subtitleText` and `imageView`, and `authorAvatar` takes `iconStart`. The three buttons take `sectionLayout`, `sectionContent` and `sectionHeader`, and the four label names take `labelOne` to `labelFour`. One comment over the first group states the rule once, in the same words the `appbar` assignment uses.

As an example, suppose the Impl passes a text view T1 as `titleText` and a linear layout L2 as `sectionContent`. Today `binding.titleText` is T1 and `binding.sectionContent` is L2, and nothing else refers to them. With the second names in place, `binding.commentCountText` is T1 and `binding.likeButton` is L2. They are the same instances, so the activity's `binding.titleText.text = communityFeed.commentCount.toString()` and a future `binding.commentCountText.text = ...` write to one view. The same holds for `labelTwo`: whatever view arrives there is reachable as both `labelTwo` and `postAgeText`.

Some views I leave alone on purpose. `urlPreview`, `mathView`, `rvCommunityAlbumImage` and the container layouts already carry names that describe them. `toolbarInclude` is a nested binding, not a bare view. `ivImageAlbumStar` has no documented role beyond its id, so I would only be guessing at one. `viewImageAlbumLineWrapper` is a plain View and its name already says what it is.

The second names do not remove the swap hazard that the constructor comment describes. If the Impl passed `sectionContent` and `sectionHeader` the wrong way round, both the old and the new names would point at the wrong buttons. I keep that warning as it stands and say nothing that suggests the aliases guard against it. What they do guarantee is that the two names for a role can never disagree, because there is exactly one assignment source for each pair.

Several comments become incomplete and need mending. The class comment says the views are exposed under the names the screen reads; it should now also say that the role-less views carry a role-named second field, the way `appbar` does. The constructor comment says the 22 arguments map one-to-one onto fields with `appbar` as the only second name, so it has to mention the eleven role names too. The field comments on the originals gain a pointer to their role-named twin, and each twin's comment says it is always the same view. The number 22 stays correct, since the argument list does not change.

Ordering matters only for readability. I declare each role name directly after the field it mirrors, so a reader scanning the fields sees the pair together. In the constructor the role assignments follow the assignment of their source field. Nothing in the superclass call or in the order of existing assignments moves, so construction behaves exactly as it does now apart from the extra stores.

A test should build the binding with a distinct mock for every argument and assert identity, not equality. `commentCountText` must be the same instance as `titleText`, and so on through all eleven pairs, with `likeButton` being `sectionContent` and not `sectionLayout` or `sectionHeader`. It should do the same for `postAgeText` against `labelTwo` and `postTitleText` against `labelThree`, because those neighbours share a type and a slip in the new assignments would compile silently. The existing names should also be checked against their arguments, so that the old contract is pinned along with the new one.

@@ -16,16 +16,25 @@
 
 /**
  * The views of activity_community_image_album (CommunityImageAlbumBindingImpl), under the names
- * the image album screen and its handlers read.
+ * the image album screen and its handlers read. Views whose layout names say nothing of their
+ * role (the two count labels, the like icon, the avatar, the three action buttons and the four
+ * labels) also carry a role-named second field that refers to the same view, the way appbar does
+ * for the app bar.
  */
 public abstract class JobDescriptionBinding extends RestoredViewDataBinding {
 
-    /** The comment count label. */
+    /** The comment count label; {@link #commentCountText} names the same view. */
     public final AppCompatTextView titleText;
-    /** The like count label. */
+    /** The comment count label under its role name; always the same view as {@link #titleText}. */
+    public final AppCompatTextView commentCountText;
+    /** The like count label; {@link #likeCountText} names the same view. */
     public final AppCompatTextView subtitleText;
-    /** The like icon. */
+    /** The like count label under its role name; always the same view as {@link #subtitleText}. */
+    public final AppCompatTextView likeCountText;
+    /** The like icon; {@link #likeIcon} names the same view. */
     public final AppCompatImageView imageView;
+    /** The like icon under its role name; always the same view as {@link #imageView}. */
+    public final AppCompatImageView likeIcon;
     /**
      * Stored as received; this class calls nothing on it, nor on any other field.
      */
@@ -42,15 +51,23 @@
     public final LinearLayout containerImageAlbumContent;
     public final LinearLayout containerImageAlbumHeader;
     public final LinearLayout containerMenuAction;
-    /** The author's avatar. */
+    /** The author's avatar; {@link #authorAvatar} names the same view. */
     public final AppCompatImageView iconStart;
+    /** The author's avatar under its role name; always the same view as {@link #iconStart}. */
+    public final AppCompatImageView authorAvatar;
     public final AppCompatImageView ivImageAlbumStar;
-    /** The comment button. */
+    /** The comment button; {@link #commentButton} names the same view. */
     public final LinearLayout sectionLayout;
-    /** The like button. */
+    /** The comment button under its role name; always the same view as {@link #sectionLayout}. */
+    public final LinearLayout commentButton;
+    /** The like button; {@link #likeButton} names the same view. */
     public final LinearLayout sectionContent;
-    /** The share button. */
+    /** The like button under its role name; always the same view as {@link #sectionContent}. */
+    public final LinearLayout likeButton;
+    /** The share button; {@link #shareButton} names the same view. */
     public final LinearLayout sectionHeader;
+    /** The share button under its role name; always the same view as {@link #sectionHeader}. */
+    public final LinearLayout shareButton;
     /**
      * Held for the screen to fill; this class sets no content on it.
      */
@@ -60,14 +77,22 @@
      * them.
      */
     public final RecyclerView rvCommunityAlbumImage;
-    /** The author's name. */
+    /** The author's name; {@link #authorNameText} names the same view. */
     public final AppCompatTextView labelOne;
-    /** The post's age. */
+    /** The author's name under its role name; always the same view as {@link #labelOne}. */
+    public final AppCompatTextView authorNameText;
+    /** The post's age; {@link #postAgeText} names the same view. */
     public final AppCompatTextView labelTwo;
-    /** The post's title. */
+    /** The post's age under its role name; always the same view as {@link #labelTwo}. */
+    public final AppCompatTextView postAgeText;
+    /** The post's title; {@link #postTitleText} names the same view. */
     public final AppCompatTextView labelThree;
-    /** The read-more toggle. */
+    /** The post's title under its role name; always the same view as {@link #labelThree}. */
+    public final AppCompatTextView postTitleText;
+    /** The read-more toggle; {@link #readMoreToggle} names the same view. */
     public final AppCompatTextView labelFour;
+    /** The read-more toggle under its role name; always the same view as {@link #labelFour}. */
+    public final AppCompatTextView readMoreToggle;
     /**
      * Declared as a plain View, so any view type can be passed for it.
      */
@@ -75,7 +100,9 @@
 
     /**
      * The 22 view arguments map one-to-one onto fields, with appbar as a second name for the app
-     * bar. Several same-typed arguments sit side by side: titleText and subtitleText, iconStart
+     * bar and a role-named second field for eleven of the views, each set from the same argument
+     * as the field it mirrors. Several same-typed arguments sit side by side: titleText and
+     * subtitleText, iconStart
      * and ivImageAlbumStar, the three section layouts and the four labels. A call that swaps two
      * of them still compiles but puts content in the wrong view.
      */
@@ -92,8 +119,13 @@
         // the fields below.
         super(0, root, bindingComponent);
         this.titleText = titleText;
+        // Each role name is set from the same parameter as its layout name, so both names always
+        // refer to one view.
+        this.commentCountText = titleText;
         this.subtitleText = subtitleText;
+        this.likeCountText = subtitleText;
         this.imageView = imageView;
+        this.likeIcon = imageView;
         this.urlPreview = urlPreview;
         this.communityImageAlbumAppBar = communityImageAlbumAppBar;
         // Set from the same parameter as communityImageAlbumAppBar, so both names always refer to
@@ -105,16 +137,24 @@
         this.containerImageAlbumHeader = containerImageAlbumHeader;
         this.containerMenuAction = containerMenuAction;
         this.iconStart = iconStart;
+        this.authorAvatar = iconStart;
         this.ivImageAlbumStar = ivImageAlbumStar;
         this.sectionLayout = sectionLayout;
+        this.commentButton = sectionLayout;
         this.sectionContent = sectionContent;
+        this.likeButton = sectionContent;
         this.sectionHeader = sectionHeader;
+        this.shareButton = sectionHeader;
         this.mathView = mathView;
         this.rvCommunityAlbumImage = rvCommunityAlbumImage;
         this.labelOne = labelOne;
+        this.authorNameText = labelOne;
         this.labelTwo = labelTwo;
+        this.postAgeText = labelTwo;
         this.labelThree = labelThree;
+        this.postTitleText = labelThree;
         this.labelFour = labelFour;
+        this.readMoreToggle = labelFour;
         this.viewImageAlbumLineWrapper = viewImageAlbumLineWrapper;
     }
 }
